The stand-in is started with two fiscal drives, FD0001 and FD0002, each with its own terminal ID. The tests only ever trade on FD0001. FD0002 is touched only through List and Status. Nothing checks that the second drive signs under its own terminal ID, or that it keeps its own receipt sequence and Z report. Nothing checks that choosing a different factory ID in the frame really switches drives rather than sharing one state. We want a test that trades on both drives side by side and pins down that they stay separate.

The fixture starts a FiscalDriveService from the string "FD0001=UZ191211502424,FD0002=UZ191211502425" and then runs the real controller against it. The whole-day test lists the drives and selects FD0001. Every later click goes to that one drive: opening the Z report, the three sales, the refund, the reports and the file-table work. The HTTPS test only checks the ping and that List mentions FD0002. So the second factory ID and the terminal ID UZ191211502425 are set up but never used to send anything.

That leaves a real gap in what the suite can catch. Suppose the frame kept sending the first drive's factory ID after the combo box changed. Or suppose the stand-in kept one shared receipt counter or one shared Z report flag for all drives. The whole-day test would still pass, because it never switches drives. The assertion that the first sale is ReceiptSeq 1 and the refund is ReceiptSeq 4 only holds within a single drive.

I want a third test that trades on both drives in one run and checks the numbers that must differ. The useful observables are already in the log lines the whole-day test parses. TerminalID and ReceiptSeq come back from a sale. Count comes from GetReceiptCount and GetZReportCount. The "no open Z report" and "Z report is already open" messages show each drive's Z report state. I add no new parsing. The value and number helpers cover all of it.

Sending a sale takes four steps in the whole-day test: generate, set fteReceiptTime, fire postActionEvent so the field commits, and click bSendSaleReceipt. The new test does this several times with different times. So I pull those four steps into a small helper that takes the receipt time and returns what the send added to the log. I leave the whole-day test as it is. Its first sale needs the generated Receipt for the totals, and rewriting that test would risk loosening its checks for no gain. The helper goes next to generate, which it builds on, and it reaches the frame through controller like the other helpers.

The test runs like this. After List, select FD0002, set the Z report time to "2024-12-02 08:00:00" and open the Z report. A sale at "2024-12-02 09:00:00" must come back with TerminalID "UZ191211502425" and ReceiptSeq "1". A second sale at 09:15 must be ReceiptSeq "2". GetReceiptCount must then give 2, and GetLastRegisteredReceipt must report ReceiptSeq "2". These mirror the whole-day checks, but for the drive nobody has used yet.

Then switch the combo box to FD0001. Under shared state, FD0001 would report Count 2, and a sale would go through because the Z report is open. With separate drives, FD0001 reports Count 0 and refuses a sale at 09:30 with "no open Z report". After opening its own Z report, still with fteZReportTime at 08:00, a sale at 10:00 must carry TerminalID "UZ191211502424" and start again at ReceiptSeq "1". That sale is what shows the sequence is per drive and not global. Under a shared counter it would come back as 3.

Last, go back to FD0002, set the close time to "2024-12-02 20:00:00" and close its Z report. GetZReportCount there must be 1, the same count the whole-day test sees after its one close. Then on FD0001 a second open must still be refused with "Z report is already open". That shows closing one drive's report did not close the other's. I stop there and don't close FD0001, because the test has nothing more to learn from it.

Some edge cases matter. The receipt times in each drive are after that drive's Z report open time. So a sale can only fail because of the checks the test is aiming at, not because it predates the report. The 09:30 attempt on FD0001 is meant to fail anyway. In the whole-day test a sale refused with "no open Z report" uses up no sequence number. The later FD0001 sale at ReceiptSeq 1 relies on that staying true. The combo box holds the two IDs only after bList has been clicked, so the test clicks List first, as the whole-day test does. GetReceiptCount on an untouched drive probably logs "Count : 0" in the same layout as for a used one. If it logged nothing, number would throw NumberFormatException and the test would fail loudly rather than pass by accident.

I considered putting a FD0002 leg at the end of the whole-day test instead. But that test is already long, and its closing checks (CleanDB, the file tables, ClearAll) leave FD0001 in a state that would muddy any comparison. A fresh server per test comes free with the @AfterEach that stops the server and disposes the frame. So a separate test starts both drives clean, and the expected values are plain small numbers rather than offsets from the earlier day.

The HTTPS test sets system properties that stay for the rest of the JVM. The new test uses a plain http URL, exactly as the whole-day test does. So whichever order JUnit picks, it is no worse off than the existing test. Nothing in start, stop, click, value or number changes, and no existing assertion is touched.

The class comment at the top says one test walks a whole day and "The other" runs over HTTPS. With a third test that wording becomes false, so I reword it to describe the two-drive test and call the HTTPS one the last.

For a worked example, take the FD0001 sale at 10:00 after FD0002 has sent two receipts. Today no test asks this question at all. With a shared counter the log would show ReceiptSeq 3, and the new assertion fails. With per-drive state it shows ReceiptSeq 1 and TerminalID UZ191211502424, and the test passes. Likewise GetReceiptCount right after switching to FD0001 gives 0 with separate drives and 2 with a shared one.

@@ -4,7 +4,9 @@
  * log. start brings up the server first and then the application, aimed at the port the server
  * actually bound. stop shuts both down after each test. One test walks a whole day, from opening
  * to closing a Z report, through sales, a refund, reports, sending, acknowledging and file-table
- * upkeep. The other repeats the startup over HTTPS with key stores made by a shell script.
+ * upkeep. Another sends sales on both factory IDs and checks that each drive keeps its own
+ * terminal ID, receipt sequence and Z report. The last repeats the startup over HTTPS with key
+ * stores made by a shell script.
  */
 package uz.yt.ofd.client.sample.app.gui;
 
@@ -114,6 +116,18 @@
     Receipt generate() {
         click(controller.frame.bGenerateFullReceipt);
         return ((ReceiptTableModel) controller.frame.tReceipt.getModel()).getReceipt();
+    }
+
+    /**
+     * Generates a fresh receipt, stamps it with the given time and sends it as a sale. The time is
+     * committed with postActionEvent, as Enter would, and the result is what the send added to
+     * the log.
+     */
+    String sendSale(String receiptTime) {
+        generate();
+        controller.frame.fteReceiptTime.setText(receiptTime);
+        controller.frame.fteReceiptTime.postActionEvent();
+        return click(controller.frame.bSendSaleReceipt);
     }
 
     /**
@@ -299,6 +313,41 @@
     }
 
     @Test
+    public void eachDriveKeepsItsOwnCounters() throws Exception {
+        // FD0002, never traded on in the whole day, signs under its own terminal ID and numbers
+        // its receipts from 1.
+        TestFrame frame = start("http://localhost:0/rpc/api").frame;
+        click(frame.bList);
+        frame.cbFactoryID.setSelectedItem("FD0002");
+        frame.fteZReportTime.setText("2024-12-02 08:00:00");
+        click(frame.bOpenZReport);
+        String log = sendSale("2024-12-02 09:00:00");
+        assertEquals("UZ191211502425", value(log, "TerminalID"));
+        assertEquals("1", value(log, "ReceiptSeq"));
+        assertEquals("2", value(sendSale("2024-12-02 09:15:00"), "ReceiptSeq"));
+        assertEquals(2, number(click(frame.bGetReceiptCount), "Count"));
+        assertEquals("2", value(click(frame.bGetLastRegisteredReceipt), "ReceiptSeq"));
+
+        // FD0001 has seen none of this: no receipts and no open Z report. Its first sale after
+        // opening one is ReceiptSeq 1 under its own terminal ID.
+        frame.cbFactoryID.setSelectedItem("FD0001");
+        assertEquals(0, number(click(frame.bGetReceiptCount), "Count"));
+        assertTrue(sendSale("2024-12-02 09:30:00").contains("no open Z report"));
+        click(frame.bOpenZReport);
+        log = sendSale("2024-12-02 10:00:00");
+        assertEquals("UZ191211502424", value(log, "TerminalID"));
+        assertEquals("1", value(log, "ReceiptSeq"));
+
+        // Closing FD0002's Z report leaves FD0001's open.
+        frame.cbFactoryID.setSelectedItem("FD0002");
+        frame.fteZReportTime.setText("2024-12-02 20:00:00");
+        click(frame.bCloseZReport);
+        assertEquals(1, number(click(frame.bGetZReportCount), "Count"));
+        frame.cbFactoryID.setSelectedItem("FD0001");
+        assertTrue(click(frame.bOpenZReport).contains("Z report is already open"));
+    }
+
+    @Test
     public void overHttpsWithTheMadeStores() throws Exception {
         // make-stores.sh is run with bash from the module directory and writes its stores into a
         // temporary directory. A non-zero exit fails the test before any property is set, and the
